The entry note under a large section header collapses to four lines. When it does, nothing on screen shows that text has been cut off, and screen-reader users get no sign that the note is collapsed. Their only control is a generic tap that toggles it, and that tap is offered even for notes that already fit in four lines. A collapsed note should end visibly in an ellipsis when text is hidden. Assistive technologies should be offered an expand action while a long note is collapsed and a collapse action while it is open. Short notes should offer neither.

Today the entry note is set up in setupEntryNoteTextView. When the metadata has a note, its text is shown, the separator is made visible, and setEntryNoteTextViewExpandState applies the line limit. That limit is COLLAPSED_ENTRY_NOTE_MAX_LINES, which is four, while the model's expanded flag is false, and Integer.MAX_VALUE once it is true. A click listener flips the flag on the model and reapplies the limit. That is the whole interaction. The holder never asks whether the text actually exceeds four lines, and it sets no ellipsis. Whether the layout file sets one is probably not something to rely on, because this holder owns the expand and collapse behaviour.

Two things follow. A sighted user sees four lines that simply stop, with no cue that the note goes on. A screen-reader user meets a text view that exposes only the ordinary click. Nothing says the note is collapsed, nothing says it can be expanded, and a three-line note looks exactly like a truncated ten-line one. Android has standard accessibility actions for exactly this, expand and collapse. Offering them is how TalkBack and similar services learn that a control has that state and can toggle it.

I want the collapsed note to end in an ellipsis, and I want the note to advertise the expand or collapse action that fits its current state, but only when the note is longer than the collapsed limit. Performing the action has to do exactly what the tap does, so the two paths cannot drift apart. I will pull the flip-and-reapply logic out of the click lambda into a small toggle method, and both the listener and the accessibility delegate will call it.

For the ellipsis, setEntryNoteTextViewExpandState is the natural place. It already branches on isExpanded. The expanded branch clears the ellipsize setting so the full text shows, and the collapsed branch sets TextUtils.TruncateAt.END alongside the four-line limit. The example in its comment has to be corrected too: a six-line note now shows four lines ending in an ellipsis while collapsed.

Deciding whether a note exceeds the limit has a subtle side, because the answer depends on layout and not on character count. I will read entryNoteTextView.getLayout(). When the note is expanded the layout holds every line, so a line count above four means collapsing would hide something. When the note is collapsed with an end ellipsis, the layout may already be capped at four lines, with the cut marked by a non-zero ellipsis count on the last line. So the check is a line count above the limit, or an ellipsis on the last line. That covers both ways a TextView can represent truncation without my having to know which one it picks. Before the first layout pass getLayout returns null, and I treat that as not exceeding. At that point the view has not been measured, so there is nothing truthful to advertise yet.

I considered working this out during bind, with a layout listener or a post, and caching a boolean. That would put another piece of state on a recycled holder that can go stale when the width changes, for example on rotation. The accessibility framework asks for node info on demand, normally after layout. So checking the live layout inside onInitializeAccessibilityNodeInfo is both simpler and always current.

The delegate itself is a small inner class extending View.AccessibilityDelegate. It is installed once in the constructor, because the view and the holder live together for the holder's whole life. It needs the currently bound model, and the click lambda gets that by capture. The delegate is created once, so it cannot capture it. I will give the holder a nullable field for the model whose note is bound, and assign it at the top of setupEntryNoteTextView on every bind. The expanded flag still lives on the display model, as the class comment says, so recycling behaviour is unchanged. The field only points at whichever model was bound last.

In onInitializeAccessibilityNodeInfo the delegate calls super first, so the text, the click action and everything else the TextView already reports stay as they are. If there is a bound model and the note exceeds the limit, it adds ACTION_COLLAPSE when the model is expanded and ACTION_EXPAND otherwise. In performAccessibilityAction it handles ACTION_EXPAND only when collapsed and ACTION_COLLAPSE only when expanded, in both cases only for a long note. It calls the shared toggle and returns true. Any other action goes to super. I use the integer addAction and the integer action constants rather than the AccessibilityAction objects, which avoids tying the feature to a newer API level than the rest of the holder needs.

When no note exists the view is GONE and does not appear in the accessibility tree, so the delegate never speaks for it. The click listener stays installed even when the note is hidden, as the existing comment says, and I leave that alone. The tap also keeps toggling short notes. That flips an invisible flag but changes nothing on screen, and narrowing the tap is a different decision from the one at hand. The pinned-header path in onClickWhenPinned goes through performClick, so it reaches the same toggle method and needs no change.

Take a six-line note, collapsed. Under the present lines it shows four lines with no ellipsis set by this code, and an accessibility service sees only a clickable text. Under the new lines it shows four lines ending in an ellipsis. The layout reports either more than four lines or an ellipsis on line index three, so the node offers expand. Performing expand sets the flag to true, lifts the limit to Integer.MAX_VALUE and clears the ellipsis. After the next layout the line count is six, which is above four, so the node offers collapse instead.

Now take a three-line note. Today and after the change it shows three lines and nothing visible differs. Its layout has three lines and the last has no ellipsis, so the new node offers neither expand nor collapse, which is right because neither would change anything. A tap still flips the model's flag exactly as it does now.

New imports are needed: Bundle for the action arguments, Layout and TextUtils from the text package, AccessibilityNodeInfo, and the androidx Nullable annotation next to the existing NonNull. The file header comment gets one more sentence about the accessibility actions. The public surface does not change. The constructor that ViewHoldersCreator calls with a single View keeps its signature.

A test should pin down several things. A collapsed note longer than four lines offers expand but not collapse, and an expanded one offers collapse but not expand. A note of four lines or fewer offers neither. Performing expand flips the model flag, just as a click does. After expanding, the ellipsize setting is cleared, and after collapsing it is back to end truncation with a four-line limit. An action that does not match the current state, such as collapse on a collapsed note, falls through and leaves the flag untouched.

@@ -6,21 +6,27 @@
  * the entry-note setup and the icon alignment, so both decide from the same hasEntryNote result.
  * The expanded flag lives on the display model, not on the holder, so it survives recycling. The
  * pinned callbacks hit-test child views and forward clicks, long clicks or shifted touch events to
- * them.
+ * them. A note longer than the collapsed limit ends in an ellipsis while collapsed and offers the
+ * standard expand or collapse accessibility action matching its current state.
  */
 package com.draritia.onlinedictionary.adapters.viewholders;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -54,6 +60,11 @@
      * Barrier whose referenced ids are replaced on every bind by alignConjugationIcon.
      */
     @NonNull private final Barrier entryNoteBarrier;
+    /**
+     * Model whose entry note was bound last. The accessibility delegate is installed once and
+     * outlives any single bind, so it reads the model from here instead of capturing it.
+     */
+    @Nullable private LargeSectionDisplayModel entryNoteDisplayModel;
 
     public LargeSectionViewHolder(@NonNull final View itemView) {
         super(itemView);
@@ -63,6 +74,7 @@
         this.entryNoteSeparator = itemView.findViewById(R.id.entry_note_separator);
         this.entryNoteTextView = itemView.findViewById(R.id.textview_large_section_entry_note);
         this.entryNoteBarrier = itemView.findViewById(R.id.barrier_separator);
+        this.entryNoteTextView.setAccessibilityDelegate(new EntryNoteAccessibilityDelegate());
     }
 
     @SuppressWarnings("SuspiciousIndentAfterControlStatement")
@@ -91,6 +103,8 @@
     }
 
     private void setupEntryNoteTextView(final @NonNull LargeSectionDisplayModel displayModel, final @NonNull FormattedMetaData formattedMetaData) {
+        entryNoteDisplayModel = displayModel;
+
         if (formattedMetaData.hasEntryNote()) {
             entryNoteTextView.setText(formattedMetaData.getEntryNote());
             entryNoteTextView.setVisibility(View.VISIBLE);
@@ -103,18 +117,45 @@
 
         // The listener is set even when the note is hidden; a tap flips the flag on the model and
         // reapplies the line limit without rebinding the item.
-        entryNoteTextView.setOnClickListener(v -> {
-            displayModel.setExpanded(!displayModel.isExpanded());
-            setEntryNoteTextViewExpandState(displayModel);
-        });
+        entryNoteTextView.setOnClickListener(v -> toggleEntryNoteExpandState(displayModel));
+    }
+
+    /**
+     * Flips the expanded flag on the model and reapplies the line limit. Shared by the tap and the
+     * accessibility expand and collapse actions so both behave the same.
+     */
+    private void toggleEntryNoteExpandState(final @NonNull LargeSectionDisplayModel displayModel) {
+        displayModel.setExpanded(!displayModel.isExpanded());
+        setEntryNoteTextViewExpandState(displayModel);
     }
 
     private void setEntryNoteTextViewExpandState(final @NonNull LargeSectionDisplayModel displayModel) {
-        // Example: a six-line note shows four lines while collapsed and all six after one tap.
-        if (displayModel.isExpanded())
+        // Example: a six-line note shows four lines ending in an ellipsis while collapsed and all
+        // six after one tap.
+        if (displayModel.isExpanded()) {
             entryNoteTextView.setMaxLines(Integer.MAX_VALUE);
-        else
+            entryNoteTextView.setEllipsize(null);
+        } else {
             entryNoteTextView.setMaxLines(COLLAPSED_ENTRY_NOTE_MAX_LINES);
+            entryNoteTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the laid-out entry note has more text than the collapsed limit shows. An expanded note
+     * reports all of its lines; a collapsed one may be capped at the limit with an ellipsis on its
+     * last line. Before the first layout pass there is nothing measured, so this returns false.
+     */
+    private boolean entryNoteExceedsCollapsedLines() {
+        final Layout layout = entryNoteTextView.getLayout();
+        if (layout == null)
+            return false;
+
+        final int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_ENTRY_NOTE_MAX_LINES)
+            return true;
+
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void setupConjugationTableIcon(@NonNull LargeSectionDisplayModel displayModel, final @NonNull FormattedMetaData formattedMetaData) {
@@ -232,6 +273,43 @@
                 .text(conjugationTableImageView.getResources().getString(R.string.view_conjugation_table));
     }
 
+    /**
+     * Offers the expand action on a collapsed long note and the collapse action on an expanded one;
+     * notes that fit within the collapsed limit offer neither. Everything else the text view reports
+     * is left to the default behaviour.
+     */
+    private final class EntryNoteAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            final LargeSectionDisplayModel displayModel = entryNoteDisplayModel;
+            if (displayModel == null || !entryNoteExceedsCollapsedLines())
+                return;
+
+            if (displayModel.isExpanded())
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            else
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final LargeSectionDisplayModel displayModel = entryNoteDisplayModel;
+            if (displayModel != null && entryNoteExceedsCollapsedLines()) {
+                final boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND && !displayModel.isExpanded();
+                final boolean collapseRequested = action == AccessibilityNodeInfo.ACTION_COLLAPSE && displayModel.isExpanded();
+
+                if (expandRequested || collapseRequested) {
+                    toggleEntryNoteExpandState(displayModel);
+                    return true;
+                }
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     private boolean touchedView(View view, MotionEvent event) {
         final Rect hitRect = new Rect();
         // getHitRect gives the child's bounds in its parent's coordinates, matching event.getX and
